Subscribing devices to a group address the mesh already holds should work as adding to that group. Today every subscribe result appends another group entry, and a device that is already a member gets the address recorded a second time, so the saved mesh gathers duplicates. We want a repeated subscribe to keep the stored group: no second entry, and the address held once per device. A non-empty name given with the request should rename the stored group; a null or empty name should leave its name alone. Subscribing to a new address must behave as before.

The callback treats every subscribe result as the birth of a group. It builds a fresh Group, sets its address and name, adds it to the mesh's list and saves. The comment beside that code says so openly: existing groups with the same address are not checked, so a repeated subscribe appends another entry. The header comment makes the same assumption when it speaks of a newly created group.

The device side has the same gap. For each entry with subResult set, the code looks up the device by mesh address and, if it finds one, adds the group address to its subList. Nothing asks whether the address is there already. Subscribing a device that is a member anyway therefore leaves two copies, and because the mesh is saved right after, both kinds of duplicate outlive the session.

Take a mesh whose groups hold one entry, address 0xC001 named "Kitchen", with device 5 already carrying 0xC001 in its subList. A subscribe for devices 5 and 6 succeeds with address 0xC001 and name "Kitchen lights". Under the present lines the list ends with two entries for 0xC001, one under each name, and device 5 holds 0xC001 twice. Under the new lines there is one entry, now called "Kitchen lights", and devices 5 and 6 each hold the address once. With address 0xC002 instead, both versions append one new entry, and the result is the same.

The name needs a rule of its own. Someone who only wants to put another lamp into a group may have no name to give, and wiping the stored one would be a poor reward. So a null or empty name leaves a known group's name untouched, while any other name replaces it. In the example, an empty name today appends a nameless second entry; afterwards the list still holds just "Kitchen". For an unknown address the name is stored exactly as passed, even when it is null or empty, since that is what happens now. I want this rule written at the name field, because whoever builds the callback has to know it.

I considered a constructor flag that says whether the group is new or existing. The manager builds this callback with itself, a listener, a group address and a group name, and a flag would push onto every caller a question the mesh can answer. It could also be wrong: a caller claiming "new" for a stored address would bring the duplicates back. Looking the address up when the result arrives needs no change to the constructor, so existing construction keeps compiling, and the public fields stay as they are, including the listener that GroupInitCallback reads.

Meshes saved earlier may already contain several entries for one address. I don't want to delete stored entries as a side effect of a subscribe, because other code may hold on to those objects. But renaming only the first match would leave two entries for one address disagreeing about its name. The search therefore runs through the whole list, gives the name to every match, and appends only when there was none. Likewise, a subList that already has repeated addresses is not cleaned up; it simply stops growing.

The recording is worth moving into a small private method, since it now has a search, a rename and an append, and would crowd onConfig. The replacement of a null or empty group list with a fresh one goes along and must come before the search, or a null list would fail in the loop. Saving stays unconditional, including for a batch in which no device succeeded, so a rename is saved too. The comments claiming that a group is always appended have to change with the behaviour.

A test should pin down four cases: an unknown address appends one entry with the given name; a known address with a new name keeps the entry count and renames; a known address with a null or empty name keeps both count and name; and a device already subscribed ends up with the address once. A further case with two stored entries for one address should show both renamed and neither removed. The comparison relies on Group's address and the subList elements being plain integers, which the existing assignments strongly suggest.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of subscribing devices to a newly created mesh group. Entries that failed
- * with the MESH_ERROR_5 code are handed to manager.initGroups, and a GroupInitCallback later
- * reports the updated list to the wrapped listener. When no entry has that code, the list goes to
- * the listener at once. Separately, a subscribe result records the group address on each device
- * that succeeded, appends the new group to the mesh's group list and saves the mesh
- * asynchronously.
+ * Handles the result of subscribing devices to a mesh group, new or already stored. Entries that
+ * failed with the MESH_ERROR_5 code are handed to manager.initGroups, and a GroupInitCallback
+ * later reports the updated list to the wrapped listener. When no entry has that code, the list
+ * goes to the listener at once. Separately, a subscribe result records the group address once on
+ * each device that succeeded, appends the group to the mesh's group list or renames the stored
+ * one, and saves the mesh asynchronously.
  */
 package app.sdk.impl;
 
@@ -23,6 +23,7 @@
     public final SigMeshManager manager;
     public final GroupSubTask.OnGroupConfigListener listener;
     public final int address;
+    // Name for the group. When the address is already stored, null or empty keeps the stored name.
     public final String name;
 
     public GroupAddCallback2(SigMeshManager sigMeshManager, GroupSubTask.OnGroupConfigListener listener, int newGroupAddress, String name) {
@@ -30,6 +31,29 @@
         this.listener = listener;
         this.address = newGroupAddress;
         this.name = name;
+    }
+
+    private void recordGroup() {
+        // A null or empty list is replaced with a fresh list.
+        if (SigMeshManager.meshOf(manager).groups == null || SigMeshManager.meshOf(manager).groups.size() == 0) {
+            SigMeshManager.meshOf(manager).groups = new ArrayList<>();
+        }
+        // Saved meshes may hold several entries for one address, so every match is renamed.
+        boolean known = false;
+        for (Group stored : SigMeshManager.meshOf(manager).groups) {
+            if (stored.address == address) {
+                known = true;
+                if (name != null && name.length() > 0) {
+                    stored.name = name;
+                }
+            }
+        }
+        if (!known) {
+            Group group = new Group();
+            group.address = address;
+            group.name = name;
+            SigMeshManager.meshOf(manager).groups.add(group);
+        }
     }
 
     @Override
@@ -60,21 +84,14 @@
                 // subList here.
                 if (sub.subResult) {
                     DeviceInfo meshInfo = SigMeshManager.meshOf(manager).getDeviceByMeshAddress(sub.meshAddress);
-                    if (meshInfo != null) {
+                    // A device that is already a member keeps its single entry.
+                    if (meshInfo != null && !meshInfo.subList.contains(address)) {
                         meshInfo.subList.add(address);
                     }
                 }
             }
-            Group group = new Group();
-            // A null or empty list is replaced with a fresh list. Existing groups with the same
-            // address are not checked, so a repeated subscribe appends another entry.
-            if (SigMeshManager.meshOf(manager).groups == null || SigMeshManager.meshOf(manager).groups.size() == 0) {
-                SigMeshManager.meshOf(manager).groups = new ArrayList<>();
-            }
-            group.address = address;
-            group.name = name;
-            SigMeshManager.meshOf(manager).groups.add(group);
-            // The group is appended and saved even when no device in the batch subscribed
+            recordGroup();
+            // The group is recorded and saved even when no device in the batch subscribed
             // successfully.
             manager.saveMeshAsync();
         }
